The medication schedule model carries taken, missed and unreported dose counts as raw doubles, and nothing turns them into an adherence figure. Any screen that wants to show how well a medication is being followed has to add the counts up, divide, round and decide for itself what "no data yet" means, and each screen may do it differently. The model should offer a consistent adherence summary: the total number of counted doses, whether there is any data at all, and the taken share as a percentage, both exact and rounded for display. The stored JSON fields must not change.

Today the model stores three adherence counters, taken, missed and unreported, as doubles that default to 0.0. The only access is a plain getter and setter for each. The class header even says there is no other logic. So any caller that wants an adherence rate has to combine the three numbers itself. That invites small disagreements between screens: one may leave unreported doses out of the denominator, another may divide by zero on a freshly added medication, and another may truncate where a third rounds.

I want the model to own that calculation, because the counts live here and their meaning is a property of the record, not of a particular adapter. I will add derived, read-only accessors and no new fields. Gson works from fields, so the JSON read and written for this model keeps exactly the same keys and values. That matters because the payload is shared with a server.

The summary has three parts. getTotalDoses sums the three counts. hasAdherenceData says whether that sum is above zero. getAdherencePercent gives taken divided by the total, times 100. getAdherencePercentRounded rounds that to the nearest whole number, because the counts arrive as doubles and screens show whole percentages. I keep hasAdherenceData separate rather than returning a sentinel such as -1 from the percentage. A negative percentage would leak into any caller that prints it without checking, while a boolean forces the question into the open. When there is no data the percentage is 0.0, and the comment says callers should check hasAdherenceData first to tell "nothing recorded" apart from "nothing taken".

I count unreported doses against the rate in the same way as missed ones. A dose nobody confirmed was not confirmed as taken, and leaving unreported out would make a patient who never reports anything look perfectly adherent. The alternative the fields suggest, taken over taken plus missed, is exactly that trap. I state the choice in the method comment so nobody has to guess.

There are a few edge cases. Each count is clamped with Math.max(0, value), so a stray negative value from the payload or a setter cannot push the rate above 100 or below 0. Since taken is at most the clamped total, the result stays between 0.0 and 100.0. For the zero check I use !(total > 0) rather than total <= 0, so a NaN set through a setter falls into the "no data" branch instead of producing NaN. hasAdherenceData uses total > 0, which is false for NaN as well. As-needed medications are not special-cased. Their counts are probably mostly taken entries, and whether a rate makes sense for them is a display decision for the caller, who can already read getAsNeeded.

Here are three examples. With taken 3, missed 1 and unreported 0, callers today get only 3.0, 1.0 and 0.0 and must do the arithmetic. Under the new accessors, getTotalDoses is 4.0, getAdherencePercent is 75.0 and the rounded value is 75. With taken 2, missed 0 and unreported 1, the total is 3.0, the percentage is 66.666… and the rounded value is 67. With all three at their 0.0 defaults, hasAdherenceData is false and the percentage is 0.0.

Beyond the new methods, the class header comment has to change, because its claim of "no other logic" becomes false. No existing getter, setter, default or toString output changes, and every current caller keeps getting what it gets now. One caveat remains. Because no serialVersionUID is declared, adding public methods shifts the value the JVM derives. Instances are probably passed between screens within one run rather than persisted with ObjectOutputStream, but that still has to be checked.

A test should pin down several things: the 3/1/0 and 2/0/1 cases above, including rounding 66.67 up to 67; the all-zero case returning false and 0.0; a negative missed count being ignored; a NaN taken value giving 0.0 rather than NaN; and a round trip through Gson producing the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication schedule entry as a flat set of fields, with Gson annotations setting the
- * JSON names where they differ from the field names, and Java serialization support. It has plain
- * getters and setters and no other logic. Most values, including dates, quantities, refill counts
+ * JSON names where they differ from the field names, and Java serialization support. Apart from
+ * plain getters and setters, its only logic is a read-only adherence summary derived from the
+ * taken, missed and unreported counts. Most values, including dates, quantities, refill counts
  * and the active and pending flags, are kept as raw strings that callers must parse. Only the
  * three adherence counts are doubles, and a few flags are booleans. Several fields start with
  * defaults that a Gson read keeps when the JSON leaves them out, because the implicit no-arg
@@ -301,6 +302,14 @@
     }
 
     /**
+     * Sum of the taken, missed and unreported counts, with any negative count treated as zero.
+     * Returns 0.0 when no doses have been counted.
+     */
+    public double getTotalDoses() {
+        return Math.max(0, taken) + Math.max(0, missed) + Math.max(0, unreported);
+    }
+
+    /**
      * A bean-style reader looking for isNeedAlert will not find this getter, but Gson reads the
      * field directly and is unaffected.
      */
@@ -321,6 +330,14 @@
     }
 
     /**
+     * True when at least one dose has been counted, so an adherence percentage means something.
+     * A record with all three counts at zero, such as a newly added medication, returns false.
+     */
+    public boolean hasAdherenceData() {
+        return getTotalDoses() > 0;
+    }
+
+    /**
      * customForm defaults to false and is read through getCustomForm, not isCustomForm.
      */
     public boolean getCustomForm() {
@@ -337,6 +354,27 @@
 
     public void setUnreported(double unreported) {
         this.unreported = unreported;
+    }
+
+    /**
+     * Share of counted doses that were taken, from 0.0 to 100.0. Unreported doses count against
+     * the rate just like missed ones, because they were never confirmed as taken. Returns 0.0 when
+     * hasAdherenceData is false, so callers should check that first to tell "no data" apart from
+     * "nothing taken".
+     */
+    public double getAdherencePercent() {
+        double total = getTotalDoses();
+        if (!(total > 0)) {
+            return 0.0;
+        }
+        return Math.max(0, taken) / total * 100.0;
+    }
+
+    /**
+     * The adherence percentage rounded to the nearest whole number for display.
+     */
+    public int getAdherencePercentRounded() {
+        return (int) Math.round(getAdherencePercent());
     }
 
     public String getMedicationDate() {
